The two-player lobby pairs players with a read-then-write check: a client reads the partner colour's queue, sees an entry marked "waiting", and then writes "matched" into it. Two players of the creating colour at the same bet can therefore both claim the same waiting player and each open a room, so one of them ends up alone. The same gap lets a player drop into the computer game at the moment someone claims them. Each waiting entry should be taken by exactly one party: one creator, or the player's own switch to the computer game.

Matchmaking today runs in three loosely coupled pieces. findOpponent reads the partner colour's queue once every 1.5 seconds. The first child whose status is "waiting" is marked "matched" with a plain setValue. If this player's colour sorts first, matched is set and createRoom runs. Separately, the countdown in startTimer flips to the computer game once timeLeft reaches 15, provided matched is still false. The room-id listener moves a player to the online game once a non-empty roomId shows up in their own entry.

The weak point is that reading the status and writing "matched" are separate steps. Take bet 30. "BLUE".compareTo("RED") is negative, so BLUE players create rooms and RED players wait. Suppose two BLUE players and one RED player are queued. Both BLUE clients can read the RED entry as "waiting" within the same poll window. Both write "matched" to it, and both call createRoom, producing two rooms named from two different timestamps. Both write their room id into RED's roomId. RED's listener follows whichever value it sees first. The other BLUE player sits in a room with an opponent who never arrives. Nothing in the code detects this, because the status write succeeds no matter what was there before.

The computer fallback has the same race from the other side. When the waiting RED player's countdown hits 15, the fallback sets matched, calls cancelSearch, which removes the queue entry, and starts the offline game. A BLUE creator that read RED's entry a moment earlier still claims it and writes a roomId under RED's id. That write recreates a stub entry, and the creator is left with a room nobody will join. The non-creator also writes "matched" into the creator's entry. Nothing relies on that write, and it only adds more unsynchronised writes to the queue.

The fix that fits the data is a Firebase transaction on the status node, a compare-and-set of "waiting" to "matched". A transaction commits only against the value the server actually holds. When two clients race on the same entry, one commits and the other sees "matched" on its retry and aborts. I want the player's own computer fallback to use the very same claim on their own status node. Then "claimed by a creator" and "went to the computer" are mutually exclusive, because both need to be the one change from "waiting" to "matched". The stored values stay the two strings already in use, plus the roomId field, so older clients reading the queue see nothing new.

I considered making each creator write its own id somewhere and checking that afterwards. That is just another read-then-write with the same window. I also considered a lock or a separate claims node. Both add structure to the database for something a single-node transaction already solves. The transaction is the smaller change and keeps the queue format.

One detail of the Firebase transaction model matters. The first doTransaction call can run on an empty local cache and see null. Returning success with the data unchanged lets the server reject it and retry with the real value. If the entry is really gone, the transaction commits with null. So the success test in onComplete must be error == null, committed, and a current value of "matched". An abort means someone else made that change first. A committed null means the entry disappeared. Neither counts as a claim. onComplete is delivered on the main thread, so the completion callback can touch the views and the flags directly. doTransaction runs off the main thread, so it reads nothing but its MutableData.

The claim is asynchronous, so the client needs to know one is in flight. matched cannot play that role, because both the poll loop and the countdown stop for good as soon as they see it. A claim that fails would then leave the player with no poll and no countdown. So I keep a separate claiming flag. While it is true, findOpponent starts no new search. A poll read that returns during a claim breaks out at the waiting entry, so two overlapping reads cannot claim two opponents. The countdown holds at 15 and reposts itself without decrementing. Whichever claim is running decides the outcome first. The shared completion clears claiming before anything else, and returns early if matched is already set.

The non-creator side gets simpler. A player whose colour does not sort first now returns from findOpponent before reading anything, and stays "waiting" in the queue. That is safe because the creator's room-id write is what moves them on. The listener fires with the id, sets matched, and reads activeColors. I also set "Joined" and "2/2" in that listener, since the non-creator no longer sees the partner's queue and would otherwise show "Waiting..." right up to the game. On the creator side, a successful claim sets matched, shows the partner as joined, marks its own entry "matched" so both queue entries record the pairing, and calls createRoom unchanged. createRoom still writes the room id into both entries.

The fallback keeps its effects but becomes conditional. When timeLeft reaches 15 and no claim is running, the countdown starts a claim on the player's own status. If that claim succeeds, botAssigned and matched are set, the label shows "Computer", cancelSearch removes the entry and the pending callbacks, and startOfflineGame runs, exactly as before. If the claim aborts, a creator got there first. Its roomId is on the way, and the countdown simply tries again on the next tick until the listener sets matched. Because the countdown now reposts before returning at 15, the final cancelSearch matters: removeCallbacksAndMessages(null) clears that reposted runnable along with the poll loop.

The display still never goes below 00:15, so the comment on timeLeft stays true. The comment on matched needs rewording, because matched is now set once the creator's claim succeeds rather than directly in findOpponent. The comment claiming that both sides mark each other goes away with that behaviour. The explanation of the removal moves with the fallback code.

Going back to the example under the new lines: the two BLUE players both read RED as "waiting" and both start a transaction. The server accepts one change from "waiting" to "matched". The other BLUE client's retry sees "matched", aborts, and is left with claiming false. It polls again 1.5 seconds later, now skipping RED. Only one room is created, and only one roomId reaches RED. In the bot race, RED's own claim and BLUE's claim compete for the same node. If RED wins, BLUE aborts and keeps searching, and no stub entry appears. If BLUE wins, RED's fallback aborts and RED goes online with BLUE.

One case does get worse. A creator could claim an entry and then die before createRoom writes the room id. The claimed player then holds at 00:15 until they press back, because their own claim keeps aborting against "matched". Previously they would have dropped to the computer. Removing entries on disconnect, or a deadline on claimed-but-unrouted entries, would cover that. It is a separate piece of work, and I leave it for a follow-up. An unknown colour gives an empty opponent colour, which sorts before any non-empty string, so such a player never creates and never reads a queue path with an empty key.

Testing needs the database emulator with two or three clients at the same bet. Two creators racing on one waiting entry must produce exactly one room, with that room's id in the waiting player's entry. A creator claiming at the moment the waiting player's countdown reaches 15 must end either online in a shared room or offline with the creator still searching, never both. A lone player must still reach the computer game at 00:15. The transaction should also be checked against an entry removed mid-claim: it should commit with null and change nothing on the client.

@@ -22,6 +22,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.fenlalia.ludotalent.R;
 
@@ -46,10 +48,17 @@
     private int betAmount;
     private String myId;
     /**
-     * Set by the room creator in findOpponent, by the room-id listener, or by the bot fallback;
-     * the poll loop and the countdown both stop on their next tick once it is true.
+     * Set by the room creator once its claim on an opponent succeeds, by the room-id listener, or
+     * by the bot fallback once its claim on this player's own entry succeeds; the poll loop and
+     * the countdown both stop on their next tick once it is true.
      */
     private boolean matched = false;
+
+    /**
+     * True while a claim on a queue entry is in flight; no new search starts and the countdown
+     * holds at 15 until the claim settles.
+     */
+    private boolean claiming = false;
     private DatabaseReference myQueueRef;
     private ValueEventListener roomIdListener;
 
@@ -203,6 +212,11 @@
         String opponentColor;
 
         opponentColor = getOpponentColor(userColor);
+
+        // Only the side whose color sorts first claims an opponent and creates the room; the
+        // other side stays in the queue until a room id is written into its entry. No new search
+        // starts while an earlier claim is still settling.
+        if (claiming || userColor.compareTo(opponentColor) >= 0) return;
 
         // Each poll does a fresh one-time read of the partner color's queue at the same bet.
         DatabaseReference oppRef = FirebaseDatabase.getInstance()
@@ -229,33 +243,17 @@
                         continue;
                     }
 
-                    // Only the first waiting entry is taken; the break below stops the loop so no
-                    // second opponent is claimed.
+                    // Only the first waiting entry is tried; the claim decides whether it really
+                    // becomes this player's opponent, and the break below stops the loop.
                     if ("waiting".equals(status)) {
 
-                        runOnUiThread(() -> {
-
-                            tvPlayer1.setText("Joined");
-                            tvPlayersCount.setText("2/2");
-
-                        });
-
-                        // Both sides of a pair run this and mark the other as matched.
-                        oppRef.child(opponentId)
-                                .child("status")
-                                .setValue("matched");
-
-                        // only one side of the pair creates the room; the other keeps
-                        // searching until the room id arrives
-                        if (userColor.compareTo(opponentColor) < 0) {
-
-                            // Setting matched before the asynchronous writes stops this client's
-                            // poll loop from claiming another opponent.
-                            matched = true;
-
-                            createRoom(opponentId, oppRef);
-
-                        }
+                        // A read that returns while an earlier claim is still in flight is
+                        // dropped, so overlapping polls never claim two opponents.
+                        if (claiming) break;
+
+                        claiming = true;
+
+                        claimOpponent(opponentId, oppRef);
 
                         break;
                     }
@@ -336,6 +334,9 @@
                             // activeColors are still being read.
                             matched = true;
 
+                            tvPlayer1.setText("Joined");
+                            tvPlayersCount.setText("2/2");
+
                             FirebaseDatabase.getInstance()
                                     .getReference("rooms")
                                     .child(roomId)
@@ -387,20 +388,20 @@
 
                 if (timeLeft > 0) {
 
-                    // no opponent found in time: play against the computer
-                    if (timeLeft == 15 && !matched) {
-
-                        botAssigned = true;
-                        matched = true;
-
-                        tvPlayer1.setText("Computer");
-                        tvPlayersCount.setText("2/2");
-
-                        // Removing the queue entry keeps real players from matching against this
-                        // one after it has gone to the computer, and clearing callbacks stops the
-                        // poll loop.
-                        cancelSearch();
-                        startOfflineGame();
+                    // no opponent found in time: play against the computer, but only once this
+                    // player's own queue entry has been claimed so no creator can take it
+                    if (timeLeft == 15) {
+
+                        // While a claim is in flight its outcome decides first; the countdown
+                        // holds at 15 and looks again on the next tick.
+                        if (!claiming) {
+
+                            claiming = true;
+
+                            claimForBot();
+                        }
+
+                        handler.postDelayed(this, 1000);
 
                         return;
                     }
@@ -412,6 +413,88 @@
             }
 
         }, 0);
+    }
+
+    private void claimOpponent(String opponentId, DatabaseReference oppRef) {
+
+        claimEntry(oppRef.child(opponentId).child("status"), () -> {
+
+            matched = true;
+
+            tvPlayer1.setText("Joined");
+            tvPlayersCount.setText("2/2");
+
+            // The creator's own entry is marked too, so both queue entries record the pairing.
+            myQueueRef.child(myId)
+                    .child("status")
+                    .setValue("matched");
+
+            createRoom(opponentId, oppRef);
+        });
+    }
+
+    private void claimForBot() {
+
+        claimEntry(myQueueRef.child(myId).child("status"), () -> {
+
+            botAssigned = true;
+            matched = true;
+
+            tvPlayer1.setText("Computer");
+            tvPlayersCount.setText("2/2");
+
+            // Removing the queue entry keeps real players from matching against this one after
+            // it has gone to the computer, and clearing callbacks stops the poll loop and the
+            // held countdown.
+            cancelSearch();
+            startOfflineGame();
+        });
+    }
+
+    /**
+     * Atomically changes a queue entry's status from "waiting" to "matched" and runs onClaimed
+     * only when this client made that change, so an entry is taken by exactly one party.
+     */
+    private void claimEntry(DatabaseReference statusRef, Runnable onClaimed) {
+
+        statusRef.runTransaction(new Transaction.Handler() {
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+
+                String status = currentData.getValue(String.class);
+
+                // The first attempt may run on an empty local cache; leaving the value as it is
+                // lets the server retry with the real one.
+                if (status == null) {
+                    return Transaction.success(currentData);
+                }
+
+                if (!"waiting".equals(status)) {
+                    return Transaction.abort();
+                }
+
+                currentData.setValue("matched");
+
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+                claiming = false;
+
+                if (matched) return;
+
+                // An abort means someone else took the entry first and a committed null means it
+                // is gone; only a committed "matched" is this client's own claim.
+                if (error == null && committed
+                        && "matched".equals(currentData.getValue(String.class))) {
+
+                    onClaimed.run();
+                }
+            }
+        });
     }
 
     private void startOnlineGame(String roomId, ArrayList<String> activeColors) {
